The payment mapper checks promise that optional parts given as null stay null and that the transaction history keeps the response's order. Yet the sample response always carries the same untitled requisite and lists its transactions oldest first. A lost requisite title, a mishandled missing requisite or a history sorted by time would go unnoticed. These cases should be checked, with the existing checks left as they are.

The header sets out the rules: null optional parts stay null, a requisite with no title gets an empty title, and the history keeps the response's order. The `resp` helper can only vary the status id, theme, payment time and driver group. The requisite is always `IdTitleResp("9", null)`, and the two transactions are always "Создана" at 10:00 followed by "Оплачена" at 10:05. So part of what the header promises cannot be exercised through this helper at all.

The order rule is the clearest gap. With the present data, a mapper that keeps the response's order yields "Создана", "Оплачена", and a mapper that sorts by time yields exactly the same list, so the data cannot tell the two apart. If the response instead gives "Оплачена" at 10:05 first and "Создана" at 10:00 second, keeping the order yields "Оплачена", "Создана", while an ascending sort yields the reverse and fails. The requisite has a similar blind spot: with a null title the expected result is an empty string, which a mapper that always writes an empty title would also produce. A requisite titled "Карта" has to come out as "Карта", and that separates the two.

I let `resp` take the requisite and the transactions as two further parameters, whose defaults are the values it uses now. A call with four arguments then builds the same response as before, so the existing tests need no touch. Calling `copy` on a finished response would be shorter, but it rests on `TaxiPaymentResp` being a data class, which I would have to check first. A second builder would repeat the whole positional constructor call, which is long and easy to get out of step. Named arguments at the new call sites make it plain which part each case varies.

The null requisite belongs with the titled one, because the two together cover what the untitled default leaves out. I expect `requisites` on the model to be null when the response has none, as the header's rule on optional parts says. The constructor parameter is probably nullable, like the other optional parts that already receive null there; the compiler settles that. The agent stays fixed, since the aim here is the requisite and the history. For the history I compare only the actions, because their sequence is enough to show the order.

The comments have to follow. The header lists what `resp` varies, so it gains the requisite and the transactions. The comment on `resp` speaks of four parameters and presents the untitled requisite and the two transactions as fixed, so it should describe them as defaults and say that the transactions come oldest first. That last detail explains why the new order case supplies its own list.

@@ -1,6 +1,7 @@
 /*
  * Checks TaxiPaymentMapper.toModel on one API response built by resp, varying the status id,
- * theme, payment time and driver group. Known status ids and themes must map to their enum values,
+ * theme, payment time, driver group, requisite and transactions.
+ * Known status ids and themes must map to their enum values,
  * and anything else to UNKNOWN. Optional parts given as null must stay null, while a requisite
  * with no title gets an empty title. The transaction history must keep the response's order.
  */
@@ -26,19 +27,22 @@
     )
 
     /**
-     * Fields other than the four parameters are fixed: the agent has a name, the requisite has an
-     * id but no title, and there are two transactions.
+     * Fields other than the parameters are fixed: the agent, for one, has a name. By default the
+     * requisite has an id but no title, and there are two transactions, oldest first.
      */
-    private fun resp(statusId: Int, theme: String, paidAt: String?, group: IdTitleResp?) = TaxiPaymentResp(
+    private fun resp(
+        statusId: Int, theme: String, paidAt: String?, group: IdTitleResp?,
+        requisite: IdTitleResp? = IdTitleResp("9", null),
+        transactions: List<TaxiPaymentResp.TransactionResp> = listOf(
+            TaxiPaymentResp.TransactionResp("Создана", "2026-12-01T10:00:00+03:00"),
+            TaxiPaymentResp.TransactionResp("Оплачена", "2026-12-01T10:05:00+03:00"),
+        ),
+    ) = TaxiPaymentResp(
         7, "2026-12-01T10:00:00+03:00",
         TaxiPaymentResp.TaxiPaymentDriverResp("3", "Иванов Иван", "Иван", null, "Иванов", null, group),
         TaxiPaymentResp.StatusResp("Оплачена", statusId, theme),
         BigDecimal("100.50"), BigDecimal("100.50"), paidAt, null, null, null, IdNameResp("1", "ООО Агент"), null,
-        BigDecimal("1.00"), null, IdTitleResp("9", null), null,
-        listOf(
-            TaxiPaymentResp.TransactionResp("Создана", "2026-12-01T10:00:00+03:00"),
-            TaxiPaymentResp.TransactionResp("Оплачена", "2026-12-01T10:05:00+03:00"),
-        ),
+        BigDecimal("1.00"), null, requisite, null, transactions,
     )
 
     @Test
@@ -68,4 +72,22 @@
         assertNull(model.driver.group)
         assertNull(model.payType)
     }
+
+    @Test
+    fun requisiteKeepsItsTitleAndMissingRequisiteStaysNull() {
+        val titled = mapper.toModel(resp(1, "success", null, null, requisite = IdTitleResp("9", "Карта")))
+        assertEquals("Карта", titled.requisites!!.title)
+        val missing = mapper.toModel(resp(1, "success", null, null, requisite = null))
+        assertNull(missing.requisites)
+    }
+
+    @Test
+    fun transactionsGivenNewestFirstAreNotSortedByTime() {
+        val newestFirst = listOf(
+            TaxiPaymentResp.TransactionResp("Оплачена", "2026-12-01T10:05:00+03:00"),
+            TaxiPaymentResp.TransactionResp("Создана", "2026-12-01T10:00:00+03:00"),
+        )
+        val model = mapper.toModel(resp(1, "success", null, null, transactions = newestFirst))
+        assertEquals(listOf("Оплачена", "Создана"), model.transactionsHistory.map { it.action })
+    }
 }
